The rule saying which registers are read-only (zero, bt, ba, bstatus) is written out twice: once for editability and once for the renderer's shading. If the two copies drift apart, the table shades rows that can be edited, or leaves protected rows unshaded. Keep one definition so both always agree, with no change in behaviour.

Right now `RegisterTableModel.isCellEditable` and `RegisterCellRenderer.getTableCellRendererComponent` each hold the same four-way comparison of `REGISTER_MAPPING[row]` against `Registers.ZERO`, `Registers.BT`, `Registers.BA` and `Registers.BSTATUS`. The model's comment already says the renderer shades "the same four rows". That agreement is only a promise in a comment. Nothing enforces it. Anyone who makes another register read-only has to find both copies, and missing one gives a table whose shading misrepresents what can be edited.

I'll put the rule in one static method, `isReadOnlyRow(int row)`, on `RegisterTableModel` right above `isCellEditable`. It looks up the register id once and compares it to the four constants. `isCellEditable` then becomes `colIndex == 1 && !isReadOnlyRow(rowIndex)`. The renderer's condition becomes `RegisterTableModel.isReadOnlyRow(row)`. Both classes are private static nested classes of the view, so the renderer can call the model's static method directly. I could have put the helper on the outer view class next to `REGISTER_MAPPING`, but keeping it beside the editability check puts the rule next to its main use. Because it is static, the renderer does not need a model instance. I'll rewrite the `isCellEditable` comment so it no longer counts "four registers below", since the list now lives in the helper's own comment.

Behaviour stays the same. For row 1 (`REGISTER_MAPPING[1]` is 1, the zero register) the helper returns true. So `isCellEditable(1, 1)` is false, as before, and the renderer still paints `color.darker()`. For row 5 (r4) the helper returns false. So `isCellEditable(5, 1)` is true and the background is the plain table colour, exactly as the inline comparisons gave. Column 0 is still never editable, because the `colIndex == 1` test stays first. Nothing outside these two classes changes. `getValueFormat`, which the register window calls, is untouched.

A test should check every row index from 0 to 38. For each row it should confirm that `isCellEditable(row, 1)` is the negation of `isReadOnlyRow(row)`, and that exactly rows 1, 26, 31 and 35 (zero, bt, ba, bstatus) come back read-only.

@@ -306,17 +306,24 @@
     }
 
     /**
-     * Only value cells are editable, and never those of the four registers below; the renderer
-     * shades the same four rows.
+     * Tells whether a row holds one of the registers that cannot be written: zero, bt, ba and
+     * bstatus. Both the editability check below and the renderer's shading ask this.
+     */
+    static boolean isReadOnlyRow(int row) {
+      int regId = REGISTER_MAPPING[row];
+      return regId == Registers.ZERO
+          || regId == Registers.BT
+          || regId == Registers.BA
+          || regId == Registers.BSTATUS;
+    }
+
+    /**
+     * Only value cells are editable, and never those of read-only rows; the renderer shades the
+     * same rows.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
-      // zero, bt, ba and bstatus are read-only
-      return (colIndex == 1
-              && REGISTER_MAPPING[rowIndex] != Registers.ZERO
-              && REGISTER_MAPPING[rowIndex] != Registers.BT
-              && REGISTER_MAPPING[rowIndex] != Registers.BA
-              && REGISTER_MAPPING[rowIndex] != Registers.BSTATUS);
+      return colIndex == 1 && !isReadOnlyRow(rowIndex);
     }
     
     /**
@@ -440,10 +447,7 @@
               Object value, boolean isSelected, boolean hasFocus,
               int row, int column) {
           Color color = table.getBackground();
-          if ( REGISTER_MAPPING[row] == Registers.ZERO
-              || REGISTER_MAPPING[row] == Registers.BT
-              || REGISTER_MAPPING[row] == Registers.BA
-              || REGISTER_MAPPING[row] == Registers.BSTATUS) {
+          if (RegisterTableModel.isReadOnlyRow(row)) {
             // DefaultTableCellRenderer's setBackground and setForeground also record the
             // unselected colours that super applies; selected cells still use the selection
             // colours.
